When the server rejects a CP request, for example selecting a mic, advancing the process or accepting a relation, users are told the network has a problem and should retry, and the server's own code and text are lost. A plain HTTP failure does the reverse and surfaces its raw status code and text. Every LiveData call in RoomCpViewModel should pass on the server's code, and its message where a message is delivered. HTTP errors should be reported as -9, with the usual retry text. A rejected bind application or receive must never look like success.

Each request in this view model ends in one of four outcomes: success, error, exception or invalid. The names and the members used in each branch tell the failures apart. In the error branch, `exception.code()` and `exception.message()` are the accessors of an HTTP exception, so that branch means the response itself failed. In the invalid branch of the Flow version of `setAdvanceProcess`, the code reads `exception.code` and `exception.retMsg`, which come from the server's own reply. Invalid therefore means that the server answered and said no.

The seven LiveData methods treat these two failures the wrong way round. Their invalid branch discards what the server said. The five methods that deliver a `BaseBean` emit -9 with "网络有点问题，请再试一下", and the two that deliver an `Int` emit a bare -9. Their error branch meanwhile forwards the HTTP status, and the bean methods forward the HTTP reason phrase with it.

The effect is easiest to see in `selectUser`. Suppose the server refuses the selection with code 1001 and a `retMsg` saying that the mic is already taken. Today the observer receives -9 and the network retry text, so a user who trusts that message keeps retrying a request that will keep being refused. With the server's values passed through, the observer receives 1001 and the server's explanation.

The opposite case is an HTTP 500 on the same call. Today the observer receives 500 and whatever `exception.message()` holds, typically "Internal Server Error". That text is of no use to a room user, and over HTTP/2 it can be empty because that protocol carries no reason phrase. After the change the observer receives -9 and the retry text, which is sensible advice for a failed response.

The Flow version of `setAdvanceProcess` already makes the right distinction: invalid forwards `exception.code` and `exception.retMsg`, while error and exception both become -9 with the fixed message. I use it as the model, so the class ends up with one rule instead of two. The comment there currently says that the other methods map error and invalid the opposite way. That stops being true, so it has to be reworded.

A smaller option is to correct only the invalid branch and keep forwarding the HTTP status. For the bean methods that would repair the worse half, but a raw reason phrase would still reach the UI. For `postRelationBindApply` and `postRelationReceive` it would be ambiguous, because a bare 403 could be an HTTP status or a code chosen by the server, and the observer has no message to tell them apart. Once -9 covers every transport failure, any other non-zero value can only come from the server.

I also considered one shared helper that takes the result and does the whole mapping. It is tempting, since the chains are nearly identical, but the success branches differ: `relationApplyList` emits `data` itself, the other bean methods wrap `data.dataInfo`, and two methods emit 0. A helper would need a success callback and two output shapes, which is a larger redesign than this bug needs. Keeping the explicit chains leaves each method readable on its own.

I put the branches in the same order as the Flow version: success, invalid, error, exception. The order should not affect the result, because a request has a single outcome and presumably only the matching handler runs. It does let a reader compare any two methods at a glance, which makes it harder for the mapping to drift apart again.

The `Int` methods need one extra precaution. They use 0 to mean success, and today an invalid result can never produce 0 because it is always -9. If I forwarded `exception.code` blindly, an invalid result that happened to carry code 0 would tell the observer that the bind or receive had worked. I do not know that the server ever sends such a reply, but these lines do not rule it out, and a false success is worse than a vague failure. So in those two methods a code of 0 stays -9, and every other code is forwarded.

Concretely, take `postRelationReceive`. A rejection with code 1001 gives -9 today and will give 1001. A rejection with code 0 gives -9 today and still gives -9. An HTTP 500 gives 500 today and will give -9. A successful call gives 0 in both cases. `postRelationBindApply` behaves identically for the same inputs.

The bean methods do not get that precaution. They follow the existing Flow version exactly and build the result through `ReturnInfo.error`, with the server's message beside the code. Whether an observer could mistake an error bean with code 0 for a success depends on how `BaseBean` is inspected, which still has to be checked. The Flow version already carries the same exposure, so I prefer to keep the bean methods consistent with it.

The return types and parameters do not change, so the room mic block, the CP bind dialog and the talk screens that call these methods compile as before. What they receive on failure does change. An observer that compares against 0 still takes its failure path. One that treats -9 as "any rejection", or checks for a particular HTTP status, would behave differently, so the observers should be checked for such comparisons before release. An observer that already displays the bean's message simply starts showing the more useful text.

The comments around the affected branches also need attention, since they document the old mapping in detail. The one in `getRoomCpProcessStep` says that the HTTP error's own code and message reach the observer. The one above the flow in `postRelationBindApply` lists the old code scheme, and the one in `postRelationReceive` uses 500 as its example. Each has to describe the new behaviour, including the handling of code 0, or the next reader will restore the old mapping in good faith.

Tests should stub `mapApiService` and drive each LiveData method through all four outcomes. For the bean methods, an invalid result with code 1001 and a known `retMsg` must arrive with both values intact, and an HTTP 500 and a thrown exception must both arrive as -9 with the retry text. For the two `Int` methods, the cases to pin down are success as 0, rejection 1001 as 1001, rejection 0 as -9, and HTTP 500 and an exception as -9. A success case for `relationApplyList` should also confirm that the parsed body is still emitted as it is.

@@ -42,9 +42,9 @@
                 .suspendOnSuccess {
                     emit(ReturnInfo.success(data.dataInfo))
                 }.suspendOnInValid {
-                    // Here an invalid result forwards the server's code and retMsg, while error
-                    // and exception both become -9 with the fixed retry message; the other methods
-                    // map error and invalid the opposite way.
+                    // An invalid result forwards the server's code and retMsg, while error and
+                    // exception both become -9 with the fixed retry message. The other methods
+                    // split their failures the same way.
                     emit(ReturnInfo.error(exception.code, exception.retMsg))
                 }.suspendOnError {
                     emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
@@ -65,13 +65,14 @@
             HttpManager.getInstance().mapApiService.getRoomCpInfo(url, roomId)
                 .suspendOnSuccess {
                     emit(ReturnInfo.success(data.dataInfo))
-                }.suspendOnError {
-                    // The HTTP error's own code and message reach the observer, unlike the
-                    // exception and invalid branches, which both emit -9.
-                    emit(ReturnInfo.error(exception.code(), exception.message()))
-                }.suspendOnException {
-                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
-                }.suspendOnInValid {
+                }.suspendOnInValid {
+                    // The server answered but refused the request, so its own code and retMsg
+                    // reach the observer, unlike the error and exception branches, which both
+                    // emit -9.
+                    emit(ReturnInfo.error(exception.code, exception.retMsg))
+                }.suspendOnError {
+                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
+                }.suspendOnException {
                     emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
                 }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -88,11 +89,11 @@
                     // Emits the parsed body itself, which already has the BaseBean type the flow
                     // declares, instead of rebuilding one from dataInfo as the other methods do.
                     emit(data)
-                }.suspendOnError {
-                    emit(ReturnInfo.error(exception.code(), exception.message()))
-                }.suspendOnException {
-                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
-                }.suspendOnInValid {
+                }.suspendOnInValid {
+                    emit(ReturnInfo.error(exception.code, exception.retMsg))
+                }.suspendOnError {
+                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
+                }.suspendOnException {
                     emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
                 }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -103,17 +104,18 @@
      */
     fun postRelationBindApply(micIndex: Int, drawKey: String, relationType: Int, openSpeaker: Int): LiveData<Int> {
         val url = UrlUtils.getHostUrl("heartbeat_relation_bind_apply")
-        // Observers get a bare status code: 0 on success, the HTTP error code on an error
-        // response, and -9 for an exception or an invalid result.
+        // Observers get a bare status code: 0 on success, the server's own code on an invalid
+        // result, and -9 for an HTTP error or an exception. An invalid result coded 0 also
+        // becomes -9, because 0 would read as success.
         return flow<Int> {
             HttpManager.getInstance().mapApiService.postRoomCpRelationBinApply(url, micIndex, drawKey, relationType, openSpeaker)
                 .suspendOnSuccess {
                     emit(0)
-                }.suspendOnError {
-                    emit(exception.code())
-                }.suspendOnException {
-                    emit(-9)
-                }.suspendOnInValid {
+                }.suspendOnInValid {
+                    emit(if (exception.code == 0) -9 else exception.code)
+                }.suspendOnError {
+                    emit(-9)
+                }.suspendOnException {
                     emit(-9)
                 }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -125,16 +127,16 @@
     fun postRelationReceive(drawKey: String, relationType: Int): LiveData<Int> {
         val url = UrlUtils.getHostUrl("heartbeat_relation_receive")
         return flow<Int> {
-            // Uses the same code scheme as postRelationBindApply; for example, a failed request
-            // whose error code is 500 makes the LiveData emit 500.
+            // Uses the same code scheme as postRelationBindApply; for example, a request that the
+            // server rejects with code 1001 makes the LiveData emit 1001, and an HTTP 500 emits -9.
             HttpManager.getInstance().mapApiService.postRoomCpRelationReceive(url, drawKey, relationType)
                 .suspendOnSuccess {
                     emit(0)
-                }.suspendOnError {
-                    emit(exception.code())
-                }.suspendOnException {
-                    emit(-9)
-                }.suspendOnInValid {
+                }.suspendOnInValid {
+                    emit(if (exception.code == 0) -9 else exception.code)
+                }.suspendOnError {
+                    emit(-9)
+                }.suspendOnException {
                     emit(-9)
                 }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -151,11 +153,11 @@
             HttpManager.getInstance().mapApiService.getRelationReceiveInfo(url, drawKey)
                 .suspendOnSuccess {
                     emit(ReturnInfo.success(data.dataInfo))
-                }.suspendOnError {
-                    emit(ReturnInfo.error(exception.code(), exception.message()))
-                }.suspendOnException {
-                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
-                }.suspendOnInValid {
+                }.suspendOnInValid {
+                    emit(ReturnInfo.error(exception.code, exception.retMsg))
+                }.suspendOnError {
+                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
+                }.suspendOnException {
                     emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
                 }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -172,11 +174,11 @@
             HttpManager.getInstance().mapApiService.selectMicUser(url, roomId, micId)
                 .suspendOnSuccess {
                     emit(ReturnInfo.success(data.dataInfo))
-                }.suspendOnError {
-                    emit(ReturnInfo.error(exception.code(), exception.message()))
-                }.suspendOnException {
-                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
-                }.suspendOnInValid {
+                }.suspendOnInValid {
+                    emit(ReturnInfo.error(exception.code, exception.retMsg))
+                }.suspendOnError {
+                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
+                }.suspendOnException {
                     emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
                 }
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -196,11 +198,11 @@
             HttpManager.getInstance().mapApiService.setAdvanceProcess(url, roomId, process, roomType)
                 .suspendOnSuccess {
                     emit(ReturnInfo.success(data.dataInfo))
-                }.suspendOnError {
-                    emit(ReturnInfo.error(exception.code(), exception.message()))
-                }.suspendOnException {
-                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
-                }.suspendOnInValid {
+                }.suspendOnInValid {
+                    emit(ReturnInfo.error(exception.code, exception.retMsg))
+                }.suspendOnError {
+                    emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
+                }.suspendOnException {
                     emit(ReturnInfo.error(-9, "网络有点问题，请再试一下"))
                 }
         }.flowOn(Dispatchers.IO).asLiveData()
